After a diff pass is reset, asking for its cursor gives back the four-letter text "null" instead of a real null. A pass that has never stored a cursor does give a real null, so the same situation, "no position yet", reaches callers in two forms, and the text form looks like a genuine cursor. Both getCursor and getSearchDiffCursor should return null after the matching reset, including on devices where the reset state is already saved. Real cursors must come back unchanged, and what is written to PersonalConfig must stay as it is.

The two reset methods do not remove the cursor. They write the string "null" under DIFF_CURSOR or SEARCH_DIFF_CURSOR, next to a false success flag, and then queue the commit. The two getters read those same keys with a default of null and return whatever they find. Nothing on the read side knows that the word "null" was put there to mean "nothing", so it passes straight through to the caller as an ordinary non-null string.

That leaves two spellings for one state. Before anything is stored, getCursor returns a real null. After resetDiffState it returns a string of length four. The comment above the read in getCursor even states this, saying null comes back only when no cursor key has ever been stored. It describes the behaviour correctly, but the behaviour is a trap: any caller that tests the cursor against null gets one answer on a fresh install and the opposite answer after a reset.

Resets are not rare. AccountChangeListener and BaseNetdiskFragment call both of them, and each of the two parsers calls one. DiffNoFrequencyCtrlJob then takes its cursor from getCursor, and SearchDiffJob takes its own from getSearchDiffCursor. So the job that runs after an account change is probably the one that most needs to know it starts from scratch, and it is the one handed a string that looks like a saved position.

Take the main pass with concrete values. Suppose DIFF_CURSOR holds "abc123" and resetDiffState runs. The key now holds "null". Under the present lines getCursor returns the string "null", so a check such as cursor == null is false. Under the new lines the stored value is still "null", but getCursor compares it with the marker and returns a real null, so the same check is true. If no reset happens, "abc123" comes back as "abc123" in both versions.

The obvious alternative is to make the resets write a real null, or drop the key. I don't want that, for two reasons. Devices that were reset earlier already have the text saved, and the getters would keep returning it until a later pass overwrote it. I would also be relying on how PersonalConfig.putString treats a null value, which I would have to check. Translating on read covers old and new saved data alike and leaves the stored form untouched.

The opposite alternative is to make the getters default to "null", so that both states share the text form. That would be consistent, but it settles on the worse spelling. Every caller would have to know a magic word, and a caller that handles a real null correctly today would stop working on first run. A real null is what the language offers for "no value", and callers already receive it before any cursor is stored.

The translation belongs in one small private method, toCursor, which both getters use. The word itself becomes a constant, NO_CURSOR, which both resets write. With the writer and the reader tied to the same name, nobody can change one side and quietly bring the mismatch back. I pass the stored value into the helper rather than a key, so each getter still shows which key it reads and keeps its null default.

The helper takes no part in the $ic routing. It is private, it has no id of its own, and the existing ids keep their meaning. That does make two comments too broad, because both speak of every static method going through $ic, so they need to say public static methods. A non-null result from $ic is still returned exactly as supplied, without passing through the helper; a replacement body is responsible for its own answer, and altering it would go against the idea that it replaces the local one.

On edge cases, a missing key still gives null, because the default reaches toCursor, the marker is on the left of equals, and the null falls through to the final return. The comparison is exact: "NULL" or "null1" would be returned as they are. A pass that truly stored the word "null" as its cursor would now read as having none, but that value is already indistinguishable from a reset, so nothing meaningful is lost.

The difference callers notice is limited to the state after a reset: they get null where they used to get text. I expect this to be safe, since they must already cope with null when no cursor has been stored. It still has to be checked that neither job compares the cursor with the literal word, or relies on it when building a request. If one does, its first run already takes the null path, so the two cases would merely start to agree.

I leave the success flags alone. Each reset still puts false under its own result key before the cursor and still issues its asyncCommit afterwards. The fault is purely in how the absent cursor is read back, and changing when a pass counts as successful would be a separate decision with its own consequences for the screens that ask.

A test should fix the three stored states for each pass: no key gives null, a reset gives null, and "abc123" gives "abc123". It should also write the text "null" directly under each key, without calling a reset, to stand for data saved earlier, and expect null from the getter. One more assertion is worth having: after a reset the raw value in PersonalConfig is still "null", which pins the promise that the saved form does not move. Resetting one pass while the other holds a real cursor would show that the two keys stay independent.

@@ -1,10 +1,13 @@
 /*
  * Reads and resets the saved state of two diff passes, one kept under the DIFF_* keys and one
  * under the SEARCH_DIFF_* keys, and reads the image and video merge flags. All of this state lives
- * in PersonalConfig. Every static method first offers its call to $ic under its own id. A non-null
- * result from $ic replaces the local body; otherwise the method reads or writes PersonalConfig
- * directly. Each reset method clears a pass's success flag and its cursor together and then queues
- * one asyncCommit for both writes.
+ * in PersonalConfig. Every public static method first offers its call to $ic under its own id. A
+ * non-null result from $ic replaces the local body; otherwise the method reads or writes
+ * PersonalConfig directly. Each reset method clears a pass's success flag and its cursor together
+ * and then queues one asyncCommit for both writes.
+ *
+ * A cleared cursor is saved as the text "null". The cursor getters turn that text back into a real
+ * null, so a pass that was reset and a pass that never stored a cursor look the same to callers.
  */
 package com.baidu.netdisk.cloudfile.storage.config;
 
@@ -18,10 +21,17 @@
 public class CloudImageDiffConfig {
     /**
      * When null, each method runs its local body. When set, the constructor routes through it with
-     * id 65536, and the static methods with ids 65537 to 65544, one id per method.
+     * id 65536, and the public static methods with ids 65537 to 65544, one id per method.
      */
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    /**
+     * The text saved under a cursor key when its pass is reset. It means that there is no cursor
+     * and must never reach a caller as if it were one. Saved data already holds this value, so it
+     * has to stay as it is.
+     */
+    private static final String NO_CURSOR = "null";
 
     /**
      * Private, so no instance can be made from outside the class. If $ic sets bit 1 of the context
@@ -74,8 +84,10 @@
                 return (String) result.objValue;
             }
         }
-        // Returns null only when no cursor key has ever been stored.
-        return PersonalConfig.getInstance().getString(ConfigKeys.DIFF_CURSOR, null);
+        // Returns null when no cursor has ever been stored and also after resetDiffState, so the
+        // caller has a single way to see that the pass starts from the beginning.
+        String stored = PersonalConfig.getInstance().getString(ConfigKeys.DIFF_CURSOR, null);
+        return toCursor(stored);
     }
 
     public static String getSearchDiffCursor() {
@@ -86,7 +98,23 @@
                 return (String) result.objValue;
             }
         }
-        return PersonalConfig.getInstance().getString(ConfigKeys.SEARCH_DIFF_CURSOR, null);
+        // Returns null when no cursor has ever been stored and also after resetSearchDiffState.
+        String stored = PersonalConfig.getInstance().getString(ConfigKeys.SEARCH_DIFF_CURSOR, null);
+        return toCursor(stored);
+    }
+
+    /**
+     * Turns the saved form of a cursor into the form callers work with. Only the exact text
+     * written by the reset methods is translated; every other value is returned unchanged.
+     *
+     * @param stored the value read from PersonalConfig, or null if the key is missing
+     * @return the cursor, or null if the pass has none
+     */
+    private static String toCursor(String stored) {
+        if (NO_CURSOR.equals(stored)) {
+            return null;
+        }
+        return stored;
     }
 
     public static void resetDiffState() {
@@ -95,7 +123,8 @@
         // three local writes.
         if (interceptable == null || interceptable.invokeV(65539, null) == null) {
             PersonalConfig.getInstance().putBoolean(ConfigKeys.DIFF_RESULT, false);
-            PersonalConfig.getInstance().putString(ConfigKeys.DIFF_CURSOR, "null");
+            // Saved as text, not removed; getCursor reads it back as null.
+            PersonalConfig.getInstance().putString(ConfigKeys.DIFF_CURSOR, NO_CURSOR);
             // Issued once, after both puts, so the flag and the cursor are handed to
             // PersonalConfig in a single commit.
             PersonalConfig.getInstance().asyncCommit();
@@ -107,7 +136,8 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(65540, null) == null) {
             PersonalConfig.getInstance().putBoolean(ConfigKeys.IS_SEARCH_DIFF_SUCCESS, false);
-            PersonalConfig.getInstance().putString(ConfigKeys.SEARCH_DIFF_CURSOR, "null");
+            // Saved as text, not removed; getSearchDiffCursor reads it back as null.
+            PersonalConfig.getInstance().putString(ConfigKeys.SEARCH_DIFF_CURSOR, NO_CURSOR);
             PersonalConfig.getInstance().asyncCommit();
             return;
         }
